The vampire threshold test lists its armour sets as an untyped Object[][]. Each row is cast back to Item[] and Integer, so a row with a value of the wrong type, or with its two parts swapped, only fails at run time. Make each row a typed pairing of threshold and pieces, so mistakes fail to compile and new rows are easier to add. The sets, thresholds, order and assertions must stay exactly as they are.

In vampireHitLowersMaxHealthAboveTheSetsThreshold, the armour sets live in an Object[][] called sets. Each row holds a new Item[] of four pieces followed by an int threshold, which autoboxes to Integer. The loop then reads each row with two casts, (Item[]) set[0] and (Integer) set[1]. The compiler checks nothing about these rows, so the table's shape exists only as a convention. The comment above it ("Each row pairs four items with a threshold") and the casts in the loop have to stay in step by hand.

Take a row written as { new Item[] { ... }, 2.0 }. Today it compiles, because 2.0 boxes to a Double and any Object is allowed. The test then throws ClassCastException at (Integer) set[1] part way through the loop, after the earlier sets have already run. A row with its two parts swapped compiles too, and fails at the (Item[]) cast. With a small nested record ArmourSet(int threshold, Item... pieces), new ArmourSet(2.0, ...) does not compile, because double to int is a lossy conversion. A swapped argument order fails the same way.

I considered a plain static class, or two parallel arrays, one of thresholds and one of Item[]. Parallel arrays bring back the alignment problem, just between arrays instead of inside rows. A class would need a constructor and fields written out. The file already calls stream().toList(), so the language level supports records. A record with a varargs last component also removes the new Item[] { ... } wrappers, so each set reads as the threshold followed by its four pieces. The accessor pieces() returns Item[], which passes straight to wear(Player, Item...). I place the record next to ARMOUR because it describes pieces in that same HEAD, CHEST, LEGS, FEET order.

Inside the loop I keep the local int threshold, now taken from set.threshold(). That leaves the inner health loop, the assertion and its message "threshold " + threshold + " at health " + health unchanged. The table becomes a List<ArmourSet> built with List.of, which keeps the five sets in their present order: 2, 6, 10, 14 and 99. Iteration order and the armour each iteration puts on stay exactly as today. The air item still fills the empty FEET slot of the first set and the three empty slots of the lone INFERNAL helmet set. I reword the comment above the table to speak of sets rather than rows.

No assertion is loosened or removed. For the INFERNAL set, health 6 still leaves max health alone and health 7 still drops it by 1, just as before. A record with fewer than four pieces would still fail inside wear with an index error, as a short Item[] does today. I leave that unchanged rather than add a new guard, since the aim here is only to make the table typed.

@@ -50,6 +50,13 @@
 	 */
 	private static final EquipmentSlot[] ARMOUR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
+	/**
+	 * Four pieces in ARMOUR order, and the health at or below which a vampire hit leaves max
+	 * health alone while they are worn.
+	 */
+	private record ArmourSet(int threshold, Item... pieces) {
+	}
+
 	/** A layer of blocks at height y around the spawn, on both sides. */
 	private static void layer(Host host, Block block, int y) {
 		// Both levels get the blocks so the client copy sees the same ground or water; x and z
@@ -99,16 +106,16 @@
 		assertEquals(17, p.m_21223_());
 		assertEquals(19, p.m_21233_(), "no armour counts as the listed vanilla set");
 		Item air = Blocks.f_50016_.m_5456_();
-		// Each row pairs four items with a threshold. The air item fills an empty FEET slot, and
-		// the lone INFERNAL helmet row has threshold 99.
-		Object[][] sets = { { new Item[] { Items.f_42472_, Items.f_42469_, Items.f_42482_, air }, 2 },
-				{ new Item[] { INFERNAL_ARMOR_HELMET.get(), INFERNAL_ARMOR_CHESTPLATE.get(), INFERNAL_ARMOR_LEGGINGS.get(), INFERNAL_ARMOR_BOOTS.get() }, 6 },
-				{ new Item[] { ESPACIAL_NAONEIM_ARMOR_HELMET.get(), ESPACIAL_NAONEIM_ARMOR_CHESTPLATE.get(), ESPACIAL_NAONEIM_ARMOR_LEGGINGS.get(), ESPACIAL_NAONEIM_ARMOR_BOOTS.get() }, 10 },
-				{ new Item[] { ESPACIAL_ARMOR_HELMET.get(), ESPACIAL_ARMOR_CHESTPLATE.get(), ESPACIAL_ARMOR_LEGGINGS.get(), ESPACIAL_ARMOR_BOOTS.get() }, 14 },
-				{ new Item[] { INFERNAL_ARMOR_HELMET.get(), air, air, air }, 99 } };
-		for (Object[] set : sets) {
-			wear(p, (Item[]) set[0]);
-			int threshold = (Integer) set[1];
+		// Each set pairs a threshold with four items. The air item fills an empty FEET slot, and
+		// the lone INFERNAL helmet set has threshold 99.
+		List<ArmourSet> sets = List.of(new ArmourSet(2, Items.f_42472_, Items.f_42469_, Items.f_42482_, air),
+				new ArmourSet(6, INFERNAL_ARMOR_HELMET.get(), INFERNAL_ARMOR_CHESTPLATE.get(), INFERNAL_ARMOR_LEGGINGS.get(), INFERNAL_ARMOR_BOOTS.get()),
+				new ArmourSet(10, ESPACIAL_NAONEIM_ARMOR_HELMET.get(), ESPACIAL_NAONEIM_ARMOR_CHESTPLATE.get(), ESPACIAL_NAONEIM_ARMOR_LEGGINGS.get(), ESPACIAL_NAONEIM_ARMOR_BOOTS.get()),
+				new ArmourSet(14, ESPACIAL_ARMOR_HELMET.get(), ESPACIAL_ARMOR_CHESTPLATE.get(), ESPACIAL_ARMOR_LEGGINGS.get(), ESPACIAL_ARMOR_BOOTS.get()),
+				new ArmourSet(99, INFERNAL_ARMOR_HELMET.get(), air, air, air));
+		for (ArmourSet set : sets) {
+			wear(p, set.pieces());
+			int threshold = set.threshold();
 			// Each threshold is tried at its own value and one above. With the INFERNAL set, at 6
 			// max health stays the same, while at 7 it drops by 1.
 			for (int health : new int[] { threshold, threshold + 1 }) {
